The team list shows each member's name, ID and package, but there is no way to take those details out of a row. Tapping a row opens that member's network and the WA button opens a chat, so someone who needs the ID or number elsewhere has to retype it, which invites mistakes. Please let users long-press a member to copy the ID, copy the WhatsApp number when there is one, or share the member's name, ID and package as text. The shared text must not include the phone number. Taps, the WA button and the row's own texts stay as they are.

The row is read-only as far as its details go. Binding puts `"ID: ${item.idMember}"` into `tvId` and `"${item.labelPaket} • ${item.pangkatKarir}"` into `tvPaket`, and the only gestures the file's own comments describe are the tap that opens `TigaLevelActivity` and the WA button that opens a chat link. Nothing there copies the ID or the number for use in another app of the user's choice. The text views could only help if the layout made them selectable, and it probably does not, because the adapter treats them as plain labels.

A long press is the natural free gesture. The tap already has a meaning and must keep it, and another button next to `btnWa` would need a change to the row layout as well as more width in every row. A long press on `itemView` needs neither, and it suits actions that are useful but occasional. The weakness is discoverability, since nothing on the row hints at the menu. I accept that for a secondary feature.

There are three actions, so the long press has to offer a choice instead of copying something at once. I use the platform `PopupMenu`, anchored to the pressed row. An `AlertDialog` would also work, but it covers the list and needs an index to map each choice to an action, and that index shifts when an entry is left out. With `PopupMenu` each entry carries its own `setOnMenuItemClickListener`, so no item IDs or menu resource are needed, and leaving out one entry cannot misdirect another.

The number entry depends on `noWhatsapp`. The WA button already checks `item.noWhatsapp.isEmpty()` and answers with the toast "Nomor WhatsApp tidak tersedia". In the menu I prefer to leave the entry out when the number is empty, because an entry that can only fail is worse than none, and copying an empty string would silently replace whatever the user had on the clipboard. When there is a number, it is copied exactly as stored. Reformatting it would be a guess about how numbers are saved, and that is a separate question.

Take a row with `idMember` "M0123", `labelPaket` "Gold", `pangkatKarir` "Manager" and `noWhatsapp` "628000000". Under the present lines the row shows "ID: M0123" and "Gold • Manager", and a long press has no handler of its own. Afterwards the row shows the same two texts, and a long press lists "Salin ID", "Salin nomor WhatsApp" and "Bagikan". The first puts "M0123" on the clipboard without the "ID: " prefix, since a search field or form needs the bare value. The second puts "628000000" there. If `noWhatsapp` is "" instead, the menu holds only "Salin ID" and "Bagikan".

The shared text should read like the row: for a `namaLengkap` of "Member Satu" it is three lines, "Member Satu", "ID: M0123" and "Gold • Manager". If I wrote those formats a second time, the row and the shared text could drift apart when someone rewords one of them. So I move the two formats into `idText` and `paketText` and let both binding and sharing call them. The strings are the same as before, so what the row displays does not change. The phone number stays out of the shared text on purpose: copying it is a deliberate act, whereas sharing a member summary should not pass on contact data unnoticed.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and would still deliver the click when the finger lifts, so `TigaLevelActivity` would open underneath the menu. The WA button is a child view with its own click listener, so it consumes touches that start on it. A long press there therefore does not open the row's menu and still acts as a normal WA tap on release.

Recycling is not a problem. The listener is set on every bind and captures the `item` of that bind, so a reused holder never acts on its previous member. It also means that a menu left open while the list refreshes keeps acting on the member who was pressed, which is the one the user meant.

On the platform side, the clipboard comes from `getSystemService` and needs no permission. Sharing goes through `Intent.createChooser`, so if no app accepts plain text the system chooser says so, and `startActivity` does not fail for want of a target. `TigaLevelActivity` passes itself as `context`, which suits both the popup and the chooser. After copying I show a toast such as "ID member disalin". Recent Android versions show their own clipboard confirmation too, so users there see two notices. That is harmless, and I prefer it to a version check.

I pass the ID to the clipboard through a string template, as binding does for the label. That works whether `idMember` is a `String` or a number in `DownlineModel`; it is probably a `String`, but nothing here needs to depend on it. The constructor keeps its two parameters, so `DownlineAdapter(this, listDownline)` compiles as before. The header and class comments describe the gestures of a row, so both should mention the long press.

A test should bind one member with a number and one without, long-press each, and check for three and two entries respectively. It should check that "Salin ID" leaves the bare ID on the clipboard, that the shared text has exactly the three lines and no number, and that a long press does not also start `TigaLevelActivity`. It is also worth asserting that `tvId` and `tvPaket` still show their present texts, since their formats move into helpers.

@@ -1,10 +1,13 @@
 /*
  * Turns each DownlineModel into a row of the team list: name, ID, package with rank, join date, an
  * active badge and a photo. Taps start new screens from the given context. The row opens
- * TigaLevelActivity for that member, and the WA button opens a chat link.
+ * TigaLevelActivity for that member, and the WA button opens a chat link. A long press on the row
+ * opens a menu to copy or share the member's details.
  */
 package com.brinobex.ppob.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 /**
  * Rows of the team network (TigaLevelActivity). Holds the caller's list, so new pages show after
  * notifyDataSetChanged. Tapping a member opens that member's own network; WA opens a chat.
+ * Long-pressing a member offers to copy the ID or WhatsApp number, or to share a short summary.
  */
 class DownlineAdapter(
     private val context: Context,
@@ -52,8 +57,8 @@
         val item = listDownline[position]
 
         holder.tvNama.text = item.namaLengkap
-        holder.tvId.text = "ID: ${item.idMember}"
-        holder.tvPaket.text = "${item.labelPaket} • ${item.pangkatKarir}"
+        holder.tvId.text = idText(item)
+        holder.tvPaket.text = paketText(item)
         holder.tvTanggal.text = "Bergabung: ${item.tanggalGabung}"
 
         // Both branches set the text and the colour, so a recycled row never keeps the other
@@ -87,6 +92,12 @@
             context.startActivity(intent)
         }
 
+        // Returns true so that the long press does not also count as a tap on the row.
+        holder.itemView.setOnLongClickListener { view ->
+            showMemberMenu(view, item)
+            true
+        }
+
         holder.btnWa.setOnClickListener {
             if (item.noWhatsapp.isEmpty()) {
                 Toast.makeText(context, "Nomor WhatsApp tidak tersedia", Toast.LENGTH_SHORT).show()
@@ -100,4 +111,47 @@
     }
 
     override fun getItemCount(): Int = listDownline.size
+
+    // Used by the row and by the shared summary, so both always read the same.
+    private fun idText(item: DownlineModel): String = "ID: ${item.idMember}"
+
+    private fun paketText(item: DownlineModel): String = "${item.labelPaket} • ${item.pangkatKarir}"
+
+    /**
+     * Long-press menu of a row. The WhatsApp entry is left out when the member has no number.
+     */
+    private fun showMemberMenu(anchor: View, item: DownlineModel) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("Salin ID").setOnMenuItemClickListener {
+            copyText("ID member", "${item.idMember}")
+            true
+        }
+        if (item.noWhatsapp.isNotEmpty()) {
+            popup.menu.add("Salin nomor WhatsApp").setOnMenuItemClickListener {
+                copyText("Nomor WhatsApp", item.noWhatsapp)
+                true
+            }
+        }
+        popup.menu.add("Bagikan").setOnMenuItemClickListener {
+            shareMember(item)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares name, ID and package as plain text. The phone number is left out on purpose.
+     */
+    private fun shareMember(item: DownlineModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "${item.namaLengkap}\n${idText(item)}\n${paketText(item)}")
+        context.startActivity(Intent.createChooser(intent, "Bagikan data member"))
+    }
 }
